Tests can run the app against the working stub backend or against a port where nothing listens. There is no way to have a backend that is reachable but answers with an HTTP error, so how the screens handle a server failure, as opposed to a lost connection, cannot be exercised. Let a test switch the app to a backend that answers every request with an error status, 500 unless the test picks another, and switch back midway as it can today. Nothing started for this may keep listening after the test ends. Existing tests must behave as before.

TestBackend knows two states today. The up function sets the sellero.api.url property to the stub's address, and down sets it to a loopback port that was opened only to learn its number and then closed again. The second state yields exactly one kind of failure: the connection is refused and no HTTP exchange ever takes place. A server that accepts the request and replies with a 500 is a different event for a client, since there is a status to inspect and no exception from connecting. Nothing here can produce it.

The difference matters because client code commonly treats the two on separate paths, and the app probably does too, though that still has to be checked. PegBoardTest, SearchTest and WalletTest already call TestBackend.down(), so the unreachable case has users, and a sibling call for the error case fits the way those tests are written. I want it to read the same: one call on the companion object, effective for whatever the app requests next, with up() as the way back.

One option is to teach the stub backend to fail on command. That puts a switch into a shared component that is started once through a lazy property, so a forgotten reset would leak into later tests, and it reaches beyond what this helper owns. A tiny server on ServerSocket, which down() already uses, keeps the state here. It needs no routing, because every request gets the same answer, so a daemon thread with an accept loop is enough and no further library is called for.

The delicate part is reading the request. If the server writes its reply and closes while request bytes are still unread, the operating system may reset the connection, and the app would then see a network error instead of the status, which is the very confusion I want to remove. So the answer is written only after the headers and any body announced by Content-Length have been consumed. I decode as ISO-8859-1 so that one character equals one byte and the length counts correctly. A chunked body is not read; if the app ever sends one, this needs extending.

Take a plain GET. After down(), with a port such as 40001, the connection is refused and there is no status at all. After the new call without arguments, the same GET is read up to its blank line and answered with the status line HTTP/1.1 500 Error, a zero Content-Length and Connection: close. A POST with Content-Length: 17 has those 17 bytes read first and then gets the same reply. Passing 503 changes only the number in the status line.

Lifetime needs care as well. The rule has only a before() today, which is fine while down() leaves nothing open. An error server does stay open, so the rule gains an after() that closes it, and a second call within one test closes the earlier one first. Closing makes the waiting accept() throw, the loop sees the closed socket, and the thread ends. An early hang-up by the app raises the same exception type and merely moves the loop to the next connection. A five-second read timeout keeps a silent connection from holding up the others indefinitely.

I leave up() alone: it only moves the property, so a request still on its way to the error server gets its answer while new ones go to the stub. Since before() calls up(), the following test starts on the stub again. The address format used by down() is now needed twice, so it moves into one private helper, and down() sets the same value as before.

A test built on this should pin that a screen loaded under a 500 shows its error state, and that a retry after up() recovers. Trying a request with a body is worthwhile too, because that is where an unread remainder would show up as a reset.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.sellero.backend.StubBackend
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
@@ -27,8 +30,13 @@
 class TestBackend : ExternalResource() {
     override fun before() = up()
 
+    override fun after() {
+        errorServer?.close()
+    }
+
     companion object {
         private val backend by lazy { StubBackend.start() }
+        private var errorServer: ServerSocket? = null
 
         fun up() {
             System.setProperty("sellero.api.url", backend.url)
@@ -37,6 +45,44 @@
         /** Points the app at a port where nothing listens. */
         fun down() {
             val port = ServerSocket(0).use { it.localPort }
+            pointAt(port)
+        }
+
+        /** Points the app at a server that answers every request with [status] and an empty body. */
+        fun failing(status: Int = 500) {
+            errorServer?.close()
+            val server = ServerSocket(0)
+            errorServer = server
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { answer(it, status) }
+                    } catch (e: IOException) {
+                        // The app hung up early, or the server was closed, which ends the loop.
+                    }
+                }
+            }
+            pointAt(server.localPort)
+        }
+
+        /** Reads the whole request first: closing on unread bytes could reset the connection and lose the status. */
+        private fun answer(socket: Socket, status: Int) {
+            socket.soTimeout = 5_000
+            val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            var length = 0
+            while (true) {
+                val line = reader.readLine()
+                if (line.isNullOrEmpty()) break
+                if (line.startsWith("Content-Length:", ignoreCase = true)) {
+                    length = line.substringAfter(':').trim().toInt()
+                }
+            }
+            repeat(length) { reader.read() }
+            val head = "HTTP/1.1 $status Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+            socket.getOutputStream().write(head.toByteArray())
+        }
+
+        private fun pointAt(port: Int) {
             System.setProperty("sellero.api.url", "http://127.0.0.1:$port/api")
         }
     }
